Once a component is registered, its range cannot be changed without calling addComponentToVerify again. That replaces the document and stacks a second set of focus and key listeners. Screens whose bounds depend on other fields need a clean way to update a registered component's limits.

Today the only way to give a component limits is addComponentToVerify. It puts an Interval into mapIntervals, resets the previous value, installs a fresh FixedSizePlainDocument and adds a focus listener and a key listener. The constructor comment already admits the weakness: a second registration replaces the map entries but adds another set of listeners. Take a field registered as CLOSED_CLOSED 0..10 whose upper bound must later drop to 5. Registering it again makes verify run twice on every focus loss, so after a rejected 7 is reverted, the restored value is checked a second time. It also makes getValue run twice on focus gain and builds two NumberValidator objects per keystroke.

I want a public method that only swaps the Interval for a component that is already registered. verify reads the limits from mapIntervals on every focus loss, and the %1 and %2 placeholders are filled from those limits. So replacing the map entry is enough for both the check and the message to follow the new range. I could pull the null-defaulting out of addComponentToVerify into a shared helper. But for an update, a null limit is more useful as "keep the current one" than as "reset to 0 or MAX_VALUE". A caller then moves just one bound without knowing the other. If the component is not registered yet, the method hands off to addComponentToVerify, where nulls keep their existing meaning of type defaults.

Edge cases: the previous value in mapPreviousValues is left alone. It may lie outside the new range, but that is already possible right after registration when the text is empty and 0 is stored. The current text is not re-verified immediately. It is checked at the next focus loss, as before, so no message is posted just for changing limits. The limits are stored as given, and verify still converts them with intValue or floatValue.

A test should register 0..10 and change the limits to null and 5. It should then check that a focus loss with text "7" reverts once and posts the message once with 0 and 5. A focus loss with "5" should be accepted.

The constructor comment should point to this method as the way to change limits after registration.

@@ -115,7 +115,7 @@
         }
 
         // All maps are keyed by component. Registering a component again replaces its entries but
-        // adds another set of listeners.
+        // adds another set of listeners, so setLimits is the way to change the limits afterwards.
         mapIntervals = new java.util.HashMap<JTextComponent, Interval>();
         mapPreviousValues = new java.util.HashMap<JTextComponent, Number>();
         mapMessages = new java.util.HashMap<JTextComponent, String>();
@@ -289,6 +289,33 @@
      */
     public void setMessage(JTextComponent component, String message) {
         mapMessages.put(component, message);
+    }
+
+    /**
+     * Changes the limits of a component already being verified, without
+     * registering it again. A null limit keeps the current one. A component
+     * not registered yet is registered through addComponentToVerify.
+     * 
+     * @param component
+     *            the verified component.
+     * @param inferiorLimit
+     *            new inferior limit, or null to keep the current one.
+     * @param superiorLimit
+     *            new superior limit, or null to keep the current one.
+     */
+    public void setLimits(JTextComponent component, Number inferiorLimit,
+            Number superiorLimit) {
+        final Interval current = mapIntervals.get(component);
+        if (current == null) {
+            addComponentToVerify(component, inferiorLimit, superiorLimit);
+            return;
+        }
+
+        final Number inf = (inferiorLimit != null) ? inferiorLimit
+                : current.getInferiorLimit();
+        final Number sup = (superiorLimit != null) ? superiorLimit
+                : current.getSuperiorLimit();
+        mapIntervals.put(component, new Interval(inf, sup));
     }
 
     /**
